When the payment-methods response offers only one way to pay, the shopper still lands on a selection list with a single row and must tap it before reaching the form. That tap decides nothing. Checkout should open the only method's form directly, and still show the list whenever there is a real choice.

The checkout configuration block customises only the card form: it requires the holder name and hides the store-payment field. It says nothing about the drop-in itself, so the drop-in runs with its defaults, and its default is to start with the list of methods deserialized from paymentResponse. For a response with one method, that list is a screen with nothing to choose.

The drop-in library already has a setting for this case, setSkipListWhenSinglePaymentMethod, and the CheckoutConfiguration builder accepts a dropIn block next to the card block. I prefer that to counting the entries of the JSON here and starting a card component directly. Doing that would need a second launch path, and the result would no longer pass through the drop-in and its service. The card settings stay as they are, and the only new dependency is the dropIn import from the package that already provides DropIn. I turn the setting on for every checkout instead of adding a constructor parameter, because a list with one row helps no caller. Two modules create the flow with new DropInPaymentFlow(), and both keep compiling and get the shorter path.

Take a response whose paymentMethods array holds only an entry of type scheme. Today the shopper sees one card row, taps it and then gets the card form; with the setting on, the card form opens at once. With scheme and ideal in the array, the list with both rows appears before and after the change.

The library decides when skipping applies. It probably keeps the list when the response also carries stored methods, or when the only method has no form of its own, such as a plain redirect; that should be checked against the library version in use. The comment above the deserialization says that the drop-in lists the methods, which no longer holds for a single one, so it has to mention the exception. A UI test should pin down two cases: a lone scheme entry opens the card form first, and two entries open the list first.

@@ -17,6 +17,7 @@
 import com.adyen.checkout.core.Environment
 import com.draretro.ui.domains.payment.dropin.DrareTroDropInService
 import com.adyen.checkout.dropin.DropIn as PaymentResultLauncher
+import com.adyen.checkout.dropin.dropIn
 import org.json.JSONObject
 import app.product.Product
 
@@ -66,10 +67,17 @@
                     setHolderNameRequired(true)
                     setShowStorePaymentField(false)
                 }
+
+                // A list with a single row offers no choice, so the drop-in opens the form of
+                // that method directly. The list still appears when there are several methods.
+                dropIn {
+                    setSkipListWhenSinglePaymentMethod(true)
+                }
             }
 
             // paymentResponse must already hold the payment-methods response JSON; the drop-in
-            // lists the methods the shopper can choose from this object.
+            // takes the methods the shopper can choose from this object. It lists them, unless
+            // there is only one and its form can be opened directly.
             val paymentMethodsApiResponse =
                 PaymentMethodsApiResponse.SERIALIZER.deserialize(paymentResponse)
 
